On the details form, errors for date of birth and income appear at the wrong moment. Once the birth date passes, any keystroke, even in the email field, can mark a half-typed income as wrong, and an impossible date is flagged mid-edit. Typing should never raise a new error on these two fields straight away. An error should appear when the user leaves the field or pauses for about a second, follow the text while it is up, and go as soon as the value is right. Wrong pre-filled values should be flagged immediately. Continue must be enabled under the same rules as today.

The trouble starts in isFormValid. It reads like a question, whether the form may be submitted, but it answers by calling validateDob(false) and validateIncome(), and both of those write to the fields. The text watchers call it after every change just to set the state of the Continue button, so a keystroke anywhere on the form can put a message on a field the user is not even looking at.

Income is the worse of the two. validateIncome has no quiet mode at all: it sets incomeErrorMessage, sets genericErrorMessage or clears the error on every call. The only thing holding it back is the order of the && chain, which reaches it only when the date of birth passes and the income is not empty. So whether a half-typed income turns red depends on whether the user happened to fill in the date first, which makes no sense from the outside.

Date of birth does take a displayError flag, but the flag covers only the pattern mismatch. A text that fits the pattern and then fails isDobValid gets genericErrorMessage whatever the flag says. The same branch has a second oddity: once that message is up, a later silent check that finds a pattern mismatch returns false without touching the field, so the generic message can outlive the text it was about.

Take the income first. Say the date of birth is valid, the user types "$" into the income field, and incomeRegex wants at least one digit, which I assume here. Today the text is not empty, the cleaned string is "", the match fails and the error appears on that first keystroke. With the new code checkIncome returns WRONG_FORMAT, errorShown is still false, and onTyped only schedules a look one second later. If "5" follows within that second, the pending look is dropped, "$5" is cleaned to "5", and if the regex accepts it the user never sees an error.

Now the date. Assuming the slash pattern puts the month first, "02/30/1990" presumably fits dobPattern but strict parsing refuses it. Today validateDob(false) sets the generic error the moment the last digit lands. In the new code checkDob returns GENERIC and the message waits for the pause or for the field to lose focus. If the user then deletes the final digit, "02/30/199" most likely no longer fits the pattern. Today the generic message stays; in the new code errorShown is true, so the message changes to dobErrorMessage, which is what is now wrong.

The core of the solution is to split finding a problem from showing it. checkDob and checkIncome return a FieldProblem and leave the screen alone, and isFormValid uses only those two for these fields. I want an enum and not a message string as the result, because the messages are null until applyResources fills them in, and a null message would be indistinguishable from no problem. The enum also keeps the existing distinction between a field's own message and the generic one.

The smaller fix the code itself suggests would be to pass a displayError flag to validateIncome and make validateDob honour its flag fully. That silences typing, but it creates a dead end. If income is the last field filled in and it is wrong, Continue stays disabled and the user has no reason to move focus elsewhere, so nothing ever explains the grey button. That is why the pause is needed next to the loss of focus, and why something has to remember per field whether an error is up.

That memory lives in FieldErrors, with DobErrors and IncomeErrors supplying the check and the message. It is itself the Runnable handed to postDelayed, so removeCallbacks can always find exactly the pending look for that field. reveal cancels any such look before it shows its result, so leaving a field inside the second shows the error once and at once. One second, kept in ERROR_DELAY_MS, is my judgement of a pause; it should be long enough not to fire between ordinary keystrokes.

The income field can no longer share the watcher used by email and associate ID. The delay must restart only when the income text itself changes, otherwise typing an email address would keep pushing the income error away. IncomeTextWatcher therefore tells incomeErrors about the keystroke and then updates the button, and DobTextWatcher does the same for dobErrors after its existing super call. The plain FormTextWatcher stays on the other two fields.

An emptied field needs care. Both checks treat empty text as WRONG_FORMAT, which keeps Continue disabled just as the explicit emptiness tests do now. But onTyped does not schedule anything for empty text, because someone who clears a field to start over does not need to be told after a second that it is blank. Leaving the field empty still shows the error, since validateIncome and validateDob(true) go straight to reveal.

Pre-filled values are a separate case. setFormData writes text into the fields, which fires the watchers as though the user were typing, so a wrong stored income would now wait a second before being marked. Nobody is in the middle of typing it, so I reveal it right after the text is set, unless it is blank. For the date I do the same inside the existing try, next to setText, so that anything thrown there is still swallowed the way it is today. The controller calls applyResources before setFormData, so the messages and patterns are in place by then.

Compatibility is mostly about the public methods. validateIncome keeps its signature and still sets or clears the error at once. validateDob(true) behaves as before for every kind of problem. validateDob(false) does change: it no longer sets the generic error and no longer clears an old one, which is what the flag promises anyway. isFormValid returns the same answer as before for the same text, only without the side effects on these two fields. Any other caller that relied on those effects would have to be checked, though I doubt there is one.

Two things are left alone or only guarded. Email and associate ID go through isValid on their own widget, and whether that call shows something has to be checked there; I do not want to override its rules from this form. It is also possible that SyfEditText clears its error by itself when the text changes, in which case onTyped simply puts the current message back. When the view is detached I drop both pending looks, so no callback holds on to or writes to a view that has gone away.

Tests should pin the timing and not just the verdict. With a valid date and a bad income, typing in the email field must leave the income error unset; after the main looper advances one second from the last income keystroke it must be set; and a correct income must clear it immediately. An impossible date must stay unmarked after validateDob(false) and get the generic message after validateDob(true). Setting a bad pre-filled income must mark it without any advance of the clock, and detaching inside the second must leave the field unmarked. A last check should confirm that isFormValid returns false for an empty date and for an empty income.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires the watchers, but the error messages, the regexes and
  * the dob pattern only arrive in applyResources. That call must run before any validation or
  * typing reaches matchesDobPattern. Every text change recomputes isFormValid to enable or disable
- * Continue. Dates are shown in the slash pattern and stored in the compact pattern, setFormData
+ * Continue. checkDob and checkIncome find problems without touching the screen; DobErrors and
+ * IncomeErrors show them once the user leaves the field or pauses, and clear them as soon as the
+ * text is right. Dates are shown in the slash pattern and stored in the compact pattern, setFormData
  * and collectFormData convert between the two, and formData is one instance reused across
  * collections.
  */
@@ -63,6 +65,14 @@
 	 */
 	public Pattern dobPattern;
 	public PreFillData formData = new PreFillData();
+
+	/**
+	 * How long typing must pause, in milliseconds, before a problem in the field is shown.
+	 */
+	public static final long ERROR_DELAY_MS = 1000L;
+
+	public FieldErrors dobErrors;
+	public FieldErrors incomeErrors;
 
 	public BrivovikDetailsView(Context context) {
 		super(context);
@@ -91,11 +101,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.sypi_brivovik_details, this, true);
 		bindViews();
 
-		// One watcher instance is shared by email, income and associate ID; it only re-runs
-		// isFormValid.
+		// The watchers below report to these, so they must exist before any text changes.
+		dobErrors = new DobErrors();
+		incomeErrors = new IncomeErrors();
+
+		// One watcher instance is shared by email and associate ID; it only re-runs isFormValid.
+		// Income has its own, so that typing elsewhere does not postpone the income error.
 		FormTextWatcher formTextWatcher = new FormTextWatcher();
 		emailInput.addTextWatcher(formTextWatcher);
-		incomeInput.addTextWatcher(formTextWatcher);
+		incomeInput.addTextWatcher(new IncomeTextWatcher());
 		incomeInput.setOnFocusChangeListener((view, hasFocus) -> {
 			if (hasFocus) {
 				incomeDisclaimer.setVisibility(View.VISIBLE);
@@ -116,6 +130,16 @@
 		});
 	}
 
+	/**
+	 * Drops errors still waiting for a pause in typing, so none is shown on a view that is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		dobErrors.cancelPending();
+		incomeErrors.cancelPending();
+		super.onDetachedFromWindow();
+	}
+
 	public final boolean isDobValid() {
 		final Date parsedDob = parseDob(dobInput);
 		return CalendarUtils.isValidDate(parsedDob);
@@ -130,31 +154,45 @@
 	}
 
 	/**
-	 * Empty text sets the income error. Otherwise dollar signs and commas are stripped before
-	 * matching incomeRegex, so "$52,000" is tested as "52000". A missing regex or a bad pattern
-	 * throws inside the try and shows the generic error instead. The error is set or cleared as a
-	 * side effect on every call.
-	 */
-	public final boolean validateIncome() {
+	 * Finds what is wrong with the date of birth without touching the field. Empty text counts as
+	 * the wrong format; a date that matches the pattern yet fails the calendar check is GENERIC.
+	 */
+	public final FieldProblem checkDob() {
+		if (!matchesDobPattern()) {
+			return FieldProblem.WRONG_FORMAT;
+		}
+		return isDobValid() ? FieldProblem.NONE : FieldProblem.GENERIC;
+	}
+
+	/**
+	 * Finds what is wrong with the income without touching the field. Empty text counts as the
+	 * wrong format. Otherwise dollar signs and commas are stripped before matching incomeRegex, so
+	 * "$52,000" is tested as "52000". A missing regex or a bad pattern throws inside the try and
+	 * comes back as GENERIC.
+	 */
+	public final FieldProblem checkIncome() {
 		CharSequence incomeText = incomeInput.getText();
-		if (incomeText == null || incomeText.length() <= 0) {
-			incomeInput.setError(incomeErrorMessage);
-			return false;
+		if (TextUtils.isEmpty(incomeText)) {
+			return FieldProblem.WRONG_FORMAT;
 		}
 
 		try {
 			String clean = incomeText.toString().replaceAll("[$,]", "");
 			Pattern incomePattern = Pattern.compile(incomeRegex);
-			if (!incomePattern.matcher(clean).matches()) {
-				incomeInput.setError(incomeErrorMessage);
-				return false;
-			}
-			incomeInput.setError(null);
-			return true;
+			return incomePattern.matcher(clean).matches()
+					? FieldProblem.NONE
+					: FieldProblem.WRONG_FORMAT;
 		} catch (Exception e) {
-			incomeInput.setError(genericErrorMessage);
-			return false;
-		}
+			return FieldProblem.GENERIC;
+		}
+	}
+
+	/**
+	 * Checks the income and sets or clears its error at once. Runs when the income field loses
+	 * focus; typing goes through IncomeTextWatcher instead.
+	 */
+	public final boolean validateIncome() {
+		return incomeErrors.reveal();
 	}
 
 	public PreFillData collectFormData() {
@@ -195,8 +233,8 @@
 
 		contentKey = resource.contentKey("apply", "brivovik", "details", "dobPlaceholder");
 		contentKey.applyPrimaryInputStyle(dobInput);
-		// The dob field validates with visible errors only when it loses focus; while typing,
-		// isFormValid checks it silently.
+		// Leaving the dob field shows its error at once; while typing, DobTextWatcher holds a new
+		// error back until the user pauses.
 		dobInput.setOnFocusChangeListener((view, hasFocus) -> {
 			if (!hasFocus) {
 				validateDob(true);
@@ -262,6 +300,10 @@
 			}
 		}
 		incomeInput.setText(this.formData.getTaxId());
+		// Nobody is typing a pre-filled value, so a wrong one is pointed out without the delay.
+		if (!TextUtils.isEmpty(incomeInput.getText())) {
+			incomeErrors.reveal();
+		}
 
 		associateIdInput.setText(this.formData.getCampaignCode());
 
@@ -272,6 +314,7 @@
 			Date parsedDob = storageDateFormat.parse(dob);
 			if (parsedDob != null) {
 				dobInput.setText(dobDateFormat.format(parsedDob));
+				dobErrors.reveal();
 			}
 		} catch (Throwable e) {
 			/* an unparsable stored date of birth is left out */
@@ -286,12 +329,22 @@
 		}
 	}
 
+	public class IncomeTextWatcher extends SimpleTextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			incomeErrors.onTyped();
+
+			continueButton.setEnabled(isFormValid());
+		}
+	}
+
 	public class DobTextWatcher extends SimpleTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Unlike FormTextWatcher, this one also runs SimpleTextWatcher's own afterTextChanged
-			// first.
+			// Unlike the other watchers, this one also runs SimpleTextWatcher's own
+			// afterTextChanged first.
 			super.afterTextChanged(s);
+			dobErrors.onTyped();
 
 			continueButton.setEnabled(isFormValid());
 		}
@@ -301,12 +354,12 @@
 	 * @return whether the form is valid enough to allow submitting
 	 */
 	public boolean isFormValid() {
-		// Date of birth and income must be non-empty and pass their checks. Email, when visible,
-		// must be non-empty and valid. Associate ID, when visible, may be empty but otherwise must
-		// be valid. The && chain short-circuits, so validateIncome and its error display run only
-		// after the date of birth passes.
-		return !TextUtils.isEmpty(dobInput.getText()) && validateDob(false)
-				&& !TextUtils.isEmpty(incomeInput.getText()) && validateIncome()
+		// Date of birth and income must pass their checks, which also fail on empty text. Email,
+		// when visible, must be non-empty and valid. Associate ID, when visible, may be empty but
+		// otherwise must be valid. checkDob and checkIncome display nothing, so asking whether the
+		// form is valid never changes the error on either field.
+		return checkDob() == FieldProblem.NONE
+				&& checkIncome() == FieldProblem.NONE
 				&& !(
 				emailInput.getVisibility() == VISIBLE
 						&& (
@@ -322,23 +375,15 @@
 	}
 
 	/**
-	 * A pattern mismatch shows dobErrorMessage only when displayError is true, but a date that
-	 * matches yet fails the calendar check always gets the generic error, even during silent
-	 * checks from isFormValid.
+	 * When displayError is true the dob error is set or cleared at once: dobErrorMessage for a
+	 * pattern mismatch, the generic error for a date that fails the calendar check. When it is
+	 * false the field is left as it is and only the answer is returned.
 	 */
 	public final boolean validateDob(Boolean displayError) {
-		if (!matchesDobPattern()) {
-			if (displayError) {
-				dobInput.setError(dobErrorMessage);
-			}
-			return false;
-		}
-		if(!isDobValid()) {
-			dobInput.setError(genericErrorMessage);
-			return false;
-		}
-		dobInput.setError(null);
-		return true;
+		if (displayError) {
+			return dobErrors.reveal();
+		}
+		return checkDob() == FieldProblem.NONE;
 	}
 
 	/**
@@ -354,4 +399,107 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What a check found. WRONG_FORMAT is shown with the field's own message, GENERIC with
+	 * genericErrorMessage.
+	 */
+	public enum FieldProblem {
+		NONE, WRONG_FORMAT, GENERIC
+	}
+
+	/**
+	 * Decides when the error of one field is shown. As a Runnable it is its own delayed check, so
+	 * at most one is pending per field.
+	 */
+	public abstract class FieldErrors implements Runnable {
+		public final SyfEditText input;
+		public boolean errorShown;
+
+		public FieldErrors(SyfEditText input) {
+			this.input = input;
+		}
+
+		public abstract FieldProblem check();
+
+		public abstract String getFormatMessage();
+
+		/**
+		 * Clears the error once the text is right and keeps a visible one in step with the text. A
+		 * new problem waits for a pause, and empty text is not reported until the field is left.
+		 */
+		public void onTyped() {
+			cancelPending();
+			FieldProblem problem = check();
+			if (errorShown || problem == FieldProblem.NONE) {
+				display(problem);
+			} else if (!TextUtils.isEmpty(input.getText())) {
+				postDelayed(this, ERROR_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Checks the field and shows the outcome now.
+		 *
+		 * @return whether the field is valid
+		 */
+		public boolean reveal() {
+			cancelPending();
+			FieldProblem problem = check();
+			display(problem);
+			return problem == FieldProblem.NONE;
+		}
+
+		public void cancelPending() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			reveal();
+		}
+
+		public void display(FieldProblem problem) {
+			errorShown = problem != FieldProblem.NONE;
+			if (!errorShown) {
+				input.setError(null);
+			} else if (problem == FieldProblem.WRONG_FORMAT) {
+				input.setError(getFormatMessage());
+			} else {
+				input.setError(genericErrorMessage);
+			}
+		}
+	}
+
+	public class DobErrors extends FieldErrors {
+		public DobErrors() {
+			super(dobInput);
+		}
+
+		@Override
+		public FieldProblem check() {
+			return checkDob();
+		}
+
+		@Override
+		public String getFormatMessage() {
+			return dobErrorMessage;
+		}
+	}
+
+	public class IncomeErrors extends FieldErrors {
+		public IncomeErrors() {
+			super(incomeInput);
+		}
+
+		@Override
+		public FieldProblem check() {
+			return checkIncome();
+		}
+
+		@Override
+		public String getFormatMessage() {
+			return incomeErrorMessage;
+		}
+	}
 }
